The CDI inspections test only runs the inspections over a Cart that breaks a rule of each. Nothing checks that they stay quiet on a class that keeps the rules, so an inspection that became too eager, for example one flagging every final class or every stereotype placed on a class, would still pass. Please also cover a well-formed Cart that comes close to the rules wherever this is practical, and require that none of the nine inspections reports anything on it. What is checked for the broken Cart today must stay as strict.

The test today has one scenario. It builds a Cart that breaks a rule of each inspection, runs nine inspections over the file, collects the problems by inspection short name and compares the result with an expected map. That pins down the reporting side well: the text of the element, the message and the order within each list all have to match.

What it hardly pins down is silence. The class comment mentions one harmless neighbour, the second injected field, and that is about all the negative evidence it describes. For most of the rules the only input is a broken one, so the condition guarding the report could be dropped from an inspection and the result would be the same.

Take the rule about final classes. The comment says it concerns a final class under a normal scope. Suppose the inspection lost the part about the scope and reported every final class. On the present Cart it would still report Cart and lock, which is what the map expects, and the test would pass. The users of the inspection would see false warnings on ordinary dependent beans.

The stereotype rule has the same hole. The only stereotype registered carries an @Target whose attribute reads ElementType.METHOD, and the expected problem sits on @Auditing. An inspection that never looked at the target and reported every stereotype on a class would give the same single entry. Only a stereotype that is allowed on a class can tell the two apart.

So I want a second Cart that keeps the rules while standing close to them. A class with no annotations at all would also produce no problems, but it would prove very little, because most inspections would probably have nothing to look at. Each feature of the new Cart should be one half of a rule, with the other half missing.

That gives the following shape. The class is final and has a final method lock, but its only scope is @Dependent. The field items is final but not injected, and basket is injected but not final. The observer onEvent has one @Observes parameter and one plain one. The method close has a @Disposes parameter and no annotation of its own. The class is an @Alternative without being an interceptor, and it carries app.Tracked, a stereotype with ElementType.TYPE as its target.

Two rules get no near miss. A delegate inside a decorator would be the natural one for the decorator rule, and a specializing class with a bean superclass for the other. Both depend on how those inspections judge a decorator's delegate or a superclass, and that has to be checked before a fixture can claim to be correct. For those two the new Cart only shows that they say nothing about a class that uses neither feature.

I considered a separate test method. It would need the module, the anonymous file and the element finder again, so most of the setup would have to be pulled out or repeated. The file returns cart[0] from its first child, as the array exists so that Cart can be filled in later, so putting another class in the slot after the first comparison is enough. The price is that a failure in the first comparison hides the second, which I accept here.

The loop over the inspections then has to run twice, so it moves into a helper, problems(), that reads the file field. The lookup of each registered inspection stays as it is, including the orElseThrow that fails the test when one is missing. Because both runs go through the same nine classes, the second result cannot be empty merely because an inspection was skipped.

I also let the helper leave out inspections that report nothing. With the present loop a well-formed Cart gives nine entries with empty lists, starting with CdiScopeInspection mapped to an empty list, and the expected value would have to spell out all nine names. With the helper the same Cart gives an empty map, and the assertion is a comparison with Map.of(). A failure then prints only the inspections that spoke up.

This does not weaken the first comparison. If CdiScopeInspection stopped reporting, the present code would produce an empty list where two problems are expected, while the new code would produce no entry at all. Either way the map differs from the expected one and assertEquals fails. An extra problem in any list also fails as before.

With the new case in place, the imagined inspection that flags every final class produces an entry for CdiUnproxyableBeanTypesInspection holding a Cart problem, against an expected empty map, and the test fails. An inspection that flags every stereotype produces an @Tracked problem under CdiStereotypeRestrictionsInspection and fails in the same way. Those are exactly the two regressions that get through today.

The @Target annotation is currently built inline with its attribute text fixed to ElementType.METHOD. Two stereotypes need it with different texts, so I turn it into a small helper, target, that takes the text. Both stereotypes are registered before the finder is set up, under names starting with app., so the package listing returns both. The comment there says that app.Auditing is the only such class, which stops being true and has to be corrected.

One thing to confirm when running it is that no inspection remembers its result per file, since the same file object now holds a different class the second time. I expect any caching to hang on the class instead, and the new Cart is a new object. The opening comments also need a few words on the second Cart and on the missing entries, so that an empty map reads as intended silence.

@@ -5,7 +5,8 @@
  * child. Each inspection is taken from the registered local inspections and run through
  * processFile. Each problem becomes "element text: description", the lists are collected per
  * inspection name, and the result is compared with the expected map. List order within each
- * inspection counts, but the order of the map keys does not.
+ * inspection counts, but the order of the map keys does not. An inspection that reports nothing has
+ * no entry in the map, so the second Cart, which keeps the rules, has to give an empty one.
  */
 package com.intellij.cdi.highlighting;
 
@@ -54,7 +55,8 @@
  * The registered CDI definition inspections over one class that breaks a rule of each: two scopes, a final class and a
  * final method under a normal scope, a final injected field (a second injected field is fine), an observer with two
  * event parameters, a disposer that is also a producer, a delegate outside a decorator, a specializing class without a
- * bean superclass, an interceptor that is an alternative, and a stereotype whose @Target allows methods only.
+ * bean superclass, an interceptor that is an alternative, and a stereotype whose @Target allows methods only. Then the
+ * same inspections over a class that comes close to most of these rules and breaks none, where all have to stay silent.
  */
 class CdiDefinitionInspectionsTest {
   /**
@@ -95,24 +97,12 @@
       type("javax.enterprise.inject.Instance");
       // Registers javax.inject.Inject, the class isInjectAvailable looks up.
       type("javax.inject.Inject");
-      // @Target whose single attribute reads ElementType.METHOD. This makes the stereotype allowed
-      // on methods only, so putting it on Cart breaks the rule.
-      PsiAnnotation target = new Annotation("java.lang.annotation.Target") {
-        @Override public PsiAnnotationParameterList getParameterList() {
-          PsiAnnotationMemberValue methods = new PsiAnnotationMemberValue() {
-            @Override public String getText() { return "ElementType.METHOD"; }
-          };
-          PsiNameValuePair value = new PsiNameValuePair() {
-            @Override public PsiAnnotationMemberValue getValue() { return methods; }
-          };
-          return new PsiAnnotationParameterList() {
-            @Override public PsiNameValuePair[] getAttributes() { return new PsiNameValuePair[]{value}; }
-          };
-        }
-      };
-      // The stereotype is registered with @Stereotype and the restricted @Target, so it resolves
-      // when Cart's app.Auditing annotation is checked.
-      type("app.Auditing", new Annotation("javax.enterprise.inject.Stereotype"), target);
+      // The stereotype is registered with @Stereotype and a restricted @Target, so it resolves when
+      // Cart's app.Auditing annotation is checked. It is allowed on methods only, so putting it on
+      // Cart breaks the rule.
+      type("app.Auditing", new Annotation("javax.enterprise.inject.Stereotype"), target("ElementType.METHOD"));
+      // A stereotype that is allowed on classes, for the Cart that keeps the rules.
+      type("app.Tracked", new Annotation("javax.enterprise.inject.Stereotype"), target("ElementType.TYPE"));
       // items is final and injected, so it is reported. basket is also injected but not final, so
       // it is not. delegate carries @Delegate while Cart has no @Decorator.
       PsiField[] fields = {
@@ -154,26 +144,14 @@
           return listing[0] && psiPackage.getQualifiedName().isEmpty() ? new PsiPackage[]{app} : new PsiPackage[0];
         }
         @Override public PsiClass[] getClasses(PsiPackage psiPackage, GlobalSearchScope scope) {
-          // Returns the map entries whose names start with "app.", which here is only
-          // app.Auditing. Cart is reached only through the file.
+          // Returns the map entries whose names start with "app.", which here are the two
+          // stereotypes. Cart is reached only through the file.
           return psiPackage == app ? classes.entrySet().stream().filter(e -> e.getKey().startsWith("app."))
             .map(Map.Entry::getValue).toArray(PsiClass[]::new) : new PsiClass[0];
         }
       });
 
-      Map<String, List<String>> found = new LinkedHashMap<>();
-      for (Class<?> type : List.of(CdiScopeInspection.class, CdiUnproxyableBeanTypesInspection.class, CdiInjectInspection.class,
-                                   CdiObservesInspection.class, CdiDisposerMethodInspection.class, CdiDecoratorInspection.class,
-                                   CdiSpecializesInspection.class, CdiAlternativeInspection.class, CdiStereotypeRestrictionsInspection.class)) {
-        // Takes the first registered local inspection of each class. orElseThrow fails the test if
-        // one is not registered.
-        LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-          .filter(type::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-        // The element text tells where a problem sits: "@Name" for an annotation, and the bare
-        // name for a member or class identifier.
-        found.put(inspection.getShortName(), inspection.processFile(file, InspectionManager.getInstance(project)).stream()
-          .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
-      }
+      Map<String, List<String>> found = problems();
       Map<String, List<String>> expected = new LinkedHashMap<>();
       // Both scopes are reported, each on its own annotation, in the order Cart declares them.
       expected.put("CdiScopeInspection", List.of("@SessionScoped: " + m("CdiScopeInspection.multiple.scopes"),
@@ -192,6 +170,10 @@
       expected.put("CdiStereotypeRestrictionsInspection",
                    List.of("@Auditing: " + CdiInspectionBundle.message("CdiStereotypeRestrictionsInspection.not.allowed.here", "Auditing")));
       assertEquals(expected, found);
+
+      // Same module, file and finder; only the class in the file is another one.
+      cart[0] = orderlyCart();
+      assertEquals(Map.of(), problems());
     }
     finally {
       listing[0] = false;
@@ -204,6 +186,67 @@
    */
   private static String m(String key) {
     return CdiInspectionBundle.message(key);
+  }
+
+  /**
+   * Runs the nine inspections over the file and returns their problems by inspection name. An
+   * inspection that reports nothing has no entry.
+   */
+  private Map<String, List<String>> problems() {
+    Map<String, List<String>> found = new LinkedHashMap<>();
+    for (Class<?> type : List.of(CdiScopeInspection.class, CdiUnproxyableBeanTypesInspection.class, CdiInjectInspection.class,
+                                 CdiObservesInspection.class, CdiDisposerMethodInspection.class, CdiDecoratorInspection.class,
+                                 CdiSpecializesInspection.class, CdiAlternativeInspection.class, CdiStereotypeRestrictionsInspection.class)) {
+      // Takes the first registered local inspection of each class. orElseThrow fails the test if
+      // one is not registered.
+      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+        .filter(type::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      // The element text tells where a problem sits: "@Name" for an annotation, and the bare
+      // name for a member or class identifier.
+      List<String> problems = inspection.processFile(file, InspectionManager.getInstance(project)).stream()
+        .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+      if (!problems.isEmpty()) {
+        found.put(inspection.getShortName(), problems);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A Cart that has one half of most rules but never both: final members and a final class without
+   * a normal scope, a final field that is not injected, an observer with a single event parameter,
+   * a disposer that is no producer, an alternative that is no interceptor, and a stereotype that is
+   * allowed on classes.
+   */
+  private PsiClass orderlyCart() {
+    PsiField[] fields = {
+      field("items", Set.of(PsiModifier.FINAL)),
+      field("basket", Set.of(), "javax.inject.Inject")};
+    PsiMethod[] methods = {
+      method("onEvent", Set.of(), List.of(), List.of("javax.enterprise.event.Observes"), List.of()),
+      method("close", Set.of(), List.of(), List.of("javax.enterprise.inject.Disposes")),
+      method("lock", Set.of(PsiModifier.FINAL), List.of())};
+    return new TestClass("app.Cart", Set.of(PsiModifier.FINAL),
+                         "javax.enterprise.context.Dependent", "javax.enterprise.inject.Alternative", "app.Tracked") {
+      @Override public PsiField[] getFields() { return fields; }
+      @Override public PsiMethod[] getMethods() { return methods; }
+    };
+  }
+
+  /** An @Target whose single attribute reads as the given text, such as ElementType.METHOD. */
+  private PsiAnnotation target(String elementType) {
+    PsiAnnotationMemberValue allowed = new PsiAnnotationMemberValue() {
+      @Override public String getText() { return elementType; }
+    };
+    PsiNameValuePair value = new PsiNameValuePair() {
+      @Override public PsiAnnotationMemberValue getValue() { return allowed; }
+    };
+    PsiAnnotationParameterList list = new PsiAnnotationParameterList() {
+      @Override public PsiNameValuePair[] getAttributes() { return new PsiNameValuePair[]{value}; }
+    };
+    return new Annotation("java.lang.annotation.Target") {
+      @Override public PsiAnnotationParameterList getParameterList() { return list; }
+    };
   }
 
   /** An annotation type (or class) of the name, carrying the annotations. */
